The single-score style has a decimal precision setting, but getColorToBeApplied always tests the color rules against the raw score. With one decimal place, a score of 49.96 reads as 50.0, yet a rule for ">= 50" does not match it, so the color contradicts the number on screen. Callers should be able to ask for the rules to be judged on the score rounded to the configured precision, and to get that rounded score themselves so that text and color agree. Callers that do not ask must get the same colors as today.

The style object holds decimalPrecision next to colorRules, but the two never meet. Every branch of the `when` in getColorToBeApplied compares the score parameter directly with the bounds of the rule. The precision says how many decimals the score should have when it is shown, while the rules work on whatever extra digits the raw double carries.

That matters close to a bound. Take decimalPrecision 1, a single rule ">=" with value1 50, and a score of 49.96. A display that honours the precision shows 50.0. The present comparison is 49.96 >= 50, which is false, so the method returns defaultColor. A user then sees 50.0 without the color that the configuration promises for 50 and above, and nothing on screen explains why.

The rounding must not simply become the new behaviour. An existing caller passes a score and a default color and relies on the result for the raw value, and a dashboard may have bounds that were tuned to unrounded scores. So I make it an option on getColorToBeApplied, a third parameter matchDisplayedValue that defaults to false. With false, the compared value is the score itself, and each branch evaluates the same expression as before.

I add @JvmOverloads to the method because a Kotlin default value alone does not help Java callers. With the annotation, the two-argument method still exists on the JVM, so Java code and already compiled callers keep resolving to it. Kotlin callers that pass two arguments need no change either.

Another route would be a new JSON field in the style, so that the server decides which value the rules see. I reject that because it would invent a setting that the server probably does not send, and it would also add a field to what is written to the parcel. Whether the text on screen is rounded is something the calling code knows, so a method parameter fits better and leaves the serialized form alone.

The rounding itself goes into a public method, roundToDecimalPrecision, instead of staying buried in the color lookup. The option is only useful if the text and the rules agree on the rounded number, and different formatters treat ties differently. A caller that formats the result of this method gets the same number that the rules were tested on. How the report model formats its text today still has to be checked before it turns the option on.

For ties I choose RoundingMode.HALF_UP, which moves away from zero and is what most people expect from a displayed score. I start from BigDecimal.valueOf, which uses the short decimal form of the double. With precision 2, 2.675 therefore becomes 2.68, whereas the exact binary value behind 2.675 lies slightly below the tie and would give 2.67. Scaling by a power of ten and calling a rounding function would bring in similar binary noise, and it could overflow for very large scores.

Several inputs need a defined answer. A null precision gives nothing to round to, so the score comes back unchanged, and I treat a negative precision the same way because rounding to tens is not a sensible reading of decimal places. NaN and the infinities must return early, since BigDecimal.valueOf throws NumberFormatException for them. A score that already has no more decimals than the precision is also returned as it is, which avoids padding it with zeros if the configured precision is absurdly large. The constructor default of decimalPrecision is 0, so a style built without a precision rounds to whole numbers when the option is used.

Only the score is rounded, never the rule bounds. Someone who configures 49.95 as a bound has stated a precise number, and changing it silently would be surprising. The consequence is that an "is" rule whose value has more decimals than the precision can never match a rounded score. I state this in the KDoc, because it follows from judging the displayed number and is not a defect in the comparison.

Rounding can also take a match away, which is correct for this option. Take "between" with bounds 10 and 20, precision 1 and a score of 10.04. The raw comparison matches, because 10.04 is greater than 10 and less than 20. With matchDisplayedValue true the compared value is 10.0, and since both bounds are exclusive the rule no longer matches. The screen reads 10.0 in that case, and 10 itself is not between the bounds, so the result fits what the user sees. The comment above the `when` should mention this.

Going back to the first example, the new code with the option on rounds 49.96 to 50.0, evaluates 50.0 >= 50 and returns the color of the rule. With the option off it still evaluates 49.96 >= 50 and returns defaultColor. Equality gains as well: with precision 1, an "is" rule for 33.3 matches a score of 33.333, because converting the rounded decimal back to a double gives the same double as the literal 33.3. All the comparisons therefore read one local, comparedScore, so that no operator can be left behind on the raw value.

Tests should pin down the 49.96 case with the option on, off and omitted, and the 10.04 case for "between". For roundToDecimalPrecision, they should cover 2.675 with precision 2, a negative tie such as -0.5 with precision 0, which gives -1.0, a null and a negative precision, and NaN. A test that runs every operator, in both its symbol and word form, against a score that only matches after rounding would guard against one branch drifting back to the raw score. The header comment also needs to mention the rounded path, since it currently says only that the rules are tested against a score.

@@ -1,6 +1,7 @@
 /*
  * Holds the style settings of a single-score chart, read from JSON by Gson field names, and picks
- * colors for the displayed value. getColorToBeApplied tests the color rules against a score.
+ * colors for the displayed value. getColorToBeApplied tests the color rules against a score, either
+ * as given or, on request, rounded to decimalPrecision by roundToDecimalPrecision.
  * evaluateDefaultTextColorToBeUsed falls back to the first configured color. writeToParcel writes
  * the base fields and then this class's fields, and Creator reads them back in that order before
  * copying the base fields onto the new object.
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import com.zennetec.sdk.rest.models.clp.chart.ChartStyleConfiguration
 import com.zennetec.sdk.utils.ViewUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
@@ -23,6 +26,7 @@
     @SerializedName("title_vertical_alignment") var titleVerticalAlignment: String? = "",
     @SerializedName("stack_datasets") var isStackDatasets: Boolean? = false,
     @SerializedName("colors") var colors: MutableList<String>? = null,
+    // Number of decimal places of the displayed score; roundToDecimalPrecision applies it.
     @SerializedName("decimal_precision") var decimalPrecision: Int? = 0,
     @SerializedName("show_zero") var isShowZero: Boolean = false,
     @SerializedName("color_rules") var colorRules: MutableList<ColorRule> = mutableListOf()
@@ -36,8 +40,24 @@
         return colors?.firstOrNull()?.takeIf { it.isNotEmpty() }?.let { ViewUtils.parseColor(it, defaultColor) } ?: defaultColor
     }
 
-    // Rules are checked from the highest order down; the first matching rule's color wins.
-    fun getColorToBeApplied(score: Double, defaultColor: Int): Int {
+    /**
+     * Checks the rules from the highest order down and returns the color of the first one that
+     * matches, or defaultColor when none does.
+     *
+     * By default the rules are tested against the score exactly as passed in. When
+     * matchDisplayedValue is true they are tested against roundToDecimalPrecision(score), so the
+     * color agrees with a text that shows the rounded score.
+     *
+     * Only the score is rounded; the bounds of a rule are used as configured. An "is" rule whose
+     * value has more decimals than decimalPrecision therefore never matches a rounded score.
+     */
+    @JvmOverloads
+    fun getColorToBeApplied(
+        score: Double,
+        defaultColor: Int,
+        matchDisplayedValue: Boolean = false
+    ): Int {
+        val comparedScore = if (matchDisplayedValue) roundToDecimalPrecision(score) else score
         // sortedByDescending is stable, so rules with the same order keep their list order.
         // Example: order 2 is "> 50" and order 1 is ">= 10". A score of 60 gets the order-2 color,
         // 30 gets the order-1 color, and 5 gets defaultColor.
@@ -49,22 +69,39 @@
 
             // Both bounds of "between" are exclusive: with value1 10 and value2 20, scores of 10
             // and 20 do not match but 15 does. The symbol and word forms of each test behave
-            // alike.
+            // alike. With matchDisplayedValue, a score that rounds to a bound counts as that bound,
+            // so 10.04 shown as 10.0 is not between 10 and 20.
             when (condition) {
-                ">" -> if (score > value1) return ruleColor
-                "<" -> if (score < value1) return ruleColor
-                ">=" -> if (score >= value1) return ruleColor
-                "<=" -> if (score <= value1) return ruleColor
-                "is" -> if (score == value1) return ruleColor
-                "between" -> if (score > value1 && score < rule.value2) return ruleColor
-                "greater than" -> if (score > value1) return ruleColor
-                "greater than or is" -> if (score >= value1) return ruleColor
-                "lower than" -> if (score < value1) return ruleColor
-                "lower than or is" -> if (score <= value1) return ruleColor
-                "=" -> if (score == value1) return ruleColor
+                ">" -> if (comparedScore > value1) return ruleColor
+                "<" -> if (comparedScore < value1) return ruleColor
+                ">=" -> if (comparedScore >= value1) return ruleColor
+                "<=" -> if (comparedScore <= value1) return ruleColor
+                "is" -> if (comparedScore == value1) return ruleColor
+                "between" -> if (comparedScore > value1 && comparedScore < rule.value2) return ruleColor
+                "greater than" -> if (comparedScore > value1) return ruleColor
+                "greater than or is" -> if (comparedScore >= value1) return ruleColor
+                "lower than" -> if (comparedScore < value1) return ruleColor
+                "lower than or is" -> if (comparedScore <= value1) return ruleColor
+                "=" -> if (comparedScore == value1) return ruleColor
             }
         }
         return defaultColor
+    }
+
+    /**
+     * Rounds a score to decimalPrecision decimal places, with ties going away from zero. The score
+     * is returned unchanged when the precision is null or negative, or when the score is NaN or
+     * infinite.
+     */
+    fun roundToDecimalPrecision(score: Double): Double {
+        val precision = decimalPrecision?.takeIf { it >= 0 } ?: return score
+        // BigDecimal has no form for these values and would throw.
+        if (score.isNaN() || score.isInfinite()) return score
+        // valueOf uses the short decimal form of the double, so 2.675 is a tie here and not the
+        // slightly smaller binary value behind it.
+        val decimalScore = BigDecimal.valueOf(score)
+        if (decimalScore.scale() <= precision) return score
+        return decimalScore.setScale(precision, RoundingMode.HALF_UP).toDouble()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
